The urge record list prints every step header as time, user and step name joined by " - ", whatever those fields hold. When a record has no handling user or time, the row reads something like "2023-05-01 10:00 - null - 复查". The opinion line is also always shown, so steps without opinions get an empty line under the header. The list should show only what a record actually has. Missing header parts should be left out along with their separator, and the opinion line should appear only for steps that carry opinions. This keeps the history readable at a glance.

Today getView fills the header with String.format("%s - %s - %s", ...) over getManageTime(), getManageUserName() and getStepName(). With "%s", a null argument is printed as the four letters "null", and an empty string leaves two separators side by side. Right after that, the opinion text view gets getManageOpinions() and is forced to View.VISIBLE on every bind. So a step with no opinions still takes a row of blank space, and the comment there says so explicitly.

Urge records are probably the kind of step where the handling user or opinions are often unfilled. A reminder is logged before anyone acts on it. So I expect both cases to occur in practice rather than only in theory. The fix belongs entirely in the row binding. No server data or presenter behaviour has to change.

For the header I want a small helper that takes the parts in order, skips the missing ones and joins the rest with the same " - " separator. The separator goes into a constant on the adapter so the helper does not repeat a literal. A non-static inner class may declare a static final String as long as it is a compile-time constant, so that is allowed. The helper takes Object varargs rather than Strings. I do not want to rely on getManageTime() returning a String, since it might be a number or a date object. Appending an Object to a StringBuilder uses String.valueOf, which is what "%s" did, so non-missing values print exactly as before.

"Missing" needs one definition used in both places, so a second helper, isBlank(Object), treats null, an empty text and whitespace-only text as missing. It checks null first, because String.valueOf(null) would otherwise yield "null" and pass as present. Then it trims and uses TextUtils.isEmpty, which means importing android.text.TextUtils. A whitespace-only opinion showing as a seemingly empty line would be just as odd as a truly empty one, which is why trimming is part of the check.

I could have kept String.format and substituted empty strings for nulls. That would still leave "2023-05-01 10:00 -  - 复查", with the dangling separator, so it only moves the problem. Building three format variants by hand would be worse. A join that skips blanks covers every combination of missing parts with one loop.

The opinion line keeps its setText call unchanged, so its text is exactly what it was. Its visibility becomes GONE when isBlank says the opinions are missing and VISIBLE otherwise. Because rows are recycled through the Holder in the tag, visibility must still be set on every bind in both directions. A row that hid its opinions for one step must show them again when reused for a step that has some. The existing comment about binding on every call stays correct in spirit, but it needs rewording to describe the two-way case. The header comment of the file, which says each entry shows time, user, step name and opinions, also needs a sentence on parts being left out.

Take an example with time "2023-05-01 10:00", user null, step name "复查" and opinions "". Today the header reads "2023-05-01 10:00 - null - 复查" and an empty opinion line is shown below it. After the change the header reads "2023-05-01 10:00 - 复查" and the opinion line is gone. A second example: time "2023-05-02 09:30", user "张三", step "复查", opinions "已整改". Today that gives "2023-05-02 09:30 - 张三 - 复查" with "已整改" beneath. After the change the result is identical, because every part is present and the separator is the same. So a fully populated record is unaffected, and the screen test that looks for "已整改" in the visible texts should keep passing.

One edge case is a record where all three header parts are missing. The join then returns an empty string, and the header view shows nothing rather than " -  - ". I think that is the honest result, and it is unlikely in real data. Leading or trailing whitespace inside a present part is not trimmed in the output, only in the check, so values are never altered. setItemInfo stays empty and the presenter wiring in the constructor is untouched, since neither is involved in how a row is drawn.

A test should pin down four things. A record with a null user gives a header without "null" and with exactly one separator. A record with blank opinions leaves the opinion view GONE. A recycled row moving from a blank-opinion step to one with opinions is VISIBLE again. A fully populated record renders the same text as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the urge records of one mesh task as a read-only list of step entries, each with its
- * handling time, user, step name and opinions. onCreate sets a fixed title, reads the task id from
+ * handling time, user, step name and opinions. Header parts a record lacks are left out together
+ * with their separator, and the opinion line only shows when there are opinions to show.
+ * onCreate sets a fixed title, reads the task id from
  * the intent and builds the adapter. The adapter's constructor creates a
  * ListMeshReinspectStepPresenter bound to that task and gives it to the parent adapter, and
  * getView fills each recycled row from the ManageStep at its position.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,6 +46,11 @@
 
     private class ListMeshReinspectStepAdapter extends ListAbsStepAdapter {
 
+        /**
+         * Placed between the parts of a step header that are present.
+         */
+        private static final String STEP_PART_SEPARATOR = " - ";
+
         public ListMeshReinspectStepAdapter(Context context, OnLoadDataListener onLoadDataListener, long referId) {
             super(context, onLoadDataListener);
             // The presenter takes this adapter as the target for its results; unlike the
@@ -65,12 +73,14 @@
                 holder = (Holder) contentView.getTag();
             }
             ManageStep manageStepHis = getItem(i);
-            holder.tvTodoStep.setText(String.format("%s - %s - %s", manageStepHis.getManageTime(),
+            // Missing parts are left out of the header instead of showing up as "null" or as an
+            // empty slot between two separators.
+            holder.tvTodoStep.setText(joinStepParts(manageStepHis.getManageTime(),
                     manageStepHis.getManageUserName(), manageStepHis.getStepName()));
             holder.tvTodoMsc.setText(manageStepHis.getManageOpinions());
-            // Visibility is set on every bind, not only at inflation, so a recycled row always
-            // shows its description.
-            holder.tvTodoMsc.setVisibility(View.VISIBLE);
+            // Visibility is set on every bind, not only at inflation, so a recycled row that
+            // showed opinions before is hidden when this step has none, and shown again otherwise.
+            holder.tvTodoMsc.setVisibility(isBlank(manageStepHis.getManageOpinions()) ? View.GONE : View.VISIBLE);
             return contentView;
         }
 
@@ -86,5 +96,29 @@
             TextView tvTodoStep;  //简介
             TextView tvTodoMsc;
         }
+
+        /**
+         * Joins the non-blank parts of a step header with the separator, keeping their order.
+         */
+        private String joinStepParts(Object... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (Object part : parts) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(STEP_PART_SEPARATOR);
+                }
+                builder.append(part);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Treats null, an empty text and a text of only whitespace as missing.
+         */
+        private boolean isBlank(Object value) {
+            return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
+        }
     }
 }
